Sorting competitors can misbehave while a group has a popup competitor. That competitor always claims to sort after whatever it is compared with, including itself. The other competitor, when asked the same question the other way round, may also claim to sort after it. The ordering contradicts itself, so the order of drawing and tables can depend on the sort algorithm, and sorts may even fail with a contract violation. The ordering should be consistent from both sides: the group's popup competitor still lands last, followed backwards by popup-selected competitors, then by standing. A competitor compared with itself must be equal.

Today compareTo starts with a special case. If this competitor belongs to a CompetitorGroupList and is that group's popup selection, it returns 1 at once, whatever the other competitor is. After that it orders by the popup flag, and finally by standing through c.getStandingPos() - getStandingPos(). The comment above that special case already admits that the rule is not symmetric with the comparison from the other side. That is the defect. Comparable requires that the sign of a.compareTo(b) be the opposite of the sign of b.compareTo(a), and that a.compareTo(a) be 0. The first check breaks both.

Take an example. Competitor A is its group's popup selection with standing 5. Competitor B is also selected for popup, say standalone, with standing 3. Under the present lines, A.compareTo(B) returns 1. B.compareTo(A) skips the group check, because B is not the group's popup competitor. Both are selected for popup, so the popup flags tie, and the result is 5 - 3 = 2. Each claims to be greater than the other. A merge sort may place them either way depending on which side it asks. A strict sort can throw "Comparison method violates its general contract". Comparing A with itself also returns 1 instead of 0.

The intent is clear from the comments: the group's popup competitor should end up last in ascending sorts, for example drawn on top. Then come popup-selected competitors, then standing with the higher standing number first. I want to keep exactly that ordering and only make it consistent. The natural way is to give each competitor a popup rank and compare ranks with the same code on both sides. The rank is 2 for the popup competitor of its group, 1 for any other competitor selected for popup, and 0 otherwise. Because the rank of c is computed the same way as the rank of this, the result flips sign when the sides swap. The three-way split reproduces the old intent: the group popup competitor beats everything, and the flag beats only competitors without it.

I considered adding a mirrored check for c's group instead, returning -1 when c is its group's popup competitor. That handles the asymmetric case but still gives an answer when both are group popup competitors of different groups. Each would claim to be greater. The rank approach makes such a pair tie on rank and falls through to standing, which is a consistent answer. It also folds the two popup checks into one comparison instead of four branches.

Self-comparison gets an explicit early return of 0 when c == this. The rank approach alone would already give equal ranks and equal standings, and so 0. Still, the identity check states the contract plainly and costs nothing.

For standing I switch the final step to Integer.compare(c.getStandingPos(), getStandingPos()). The argument order is the same as the old subtraction, so the sign is unchanged and the higher standing number still sorts first. The comment saying plain subtraction is fine only holds while positions stay small. Integer.compare removes that caveat. One difference a caller could notice is the size of the result. The old code returned the actual difference, such as 2 above, while the new code returns only -1, 0 or 1. Comparable users only look at the sign, and the callers I know of sort or compare competitors only for order, so this is safe.

The helper is private and lives next to isSelectedforpopup, because it reads the same popup state. It can be called as c.getPopupRank() since both are the same class. It reads inCompetitorGroupList directly, like the old first check did, and asks the group for getSelectedForPopup() in the same way. No new call outside what the file already uses is needed. The comments inside compareTo describe the asymmetry and the subtraction, so they have to be rewritten to match.

Under the new lines, the A and B example gives A.compareTo(B) = compare(2, 1) = 1 and B.compareTo(A) = compare(1, 2) = -1. A still lands after B, as before from A's side, and now B agrees. Two plain competitors with standings 5 and 3 and no popup give compare(3, 5) = -1 from the first and 1 from the second, the same signs as before. A standalone competitor selected through selectForPopup only sets the flag, so it gets rank 1, and its ordering against unselected competitors is unchanged.

A test should pin down several cases. First, sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) for a group popup competitor against a flag-selected one and against a plain one. Second, a.compareTo(a) == 0 for the group popup competitor. Third, sorting a list that contains the group popup competitor, a flag-selected competitor and two plain ones with different standings should yield plain ones by descending standing number, then the flag-selected one, then the group popup competitor last. Extreme standings such as Integer.MIN_VALUE against 1 should also keep the right sign.

@@ -421,26 +421,27 @@
      * 
      * Note to solve the problem with map selection we always check if we are in a group and select the item that is
      * selectes as this. Otherwise we implicitly change the "Selection".
+     *
+     * The ordering is the same from both sides: the group's popup competitor sorts after everything else, then
+     * competitors selected for popup, and among equal popup rank the higher standing number sorts first.
      */
     @Override
     public int compareTo(Competitor c) {
-
-        // The group's popup competitor always sorts after anything it is compared with, so it
-        // lands last in ascending sorts, for example drawn on top. This rule is not symmetric with
-        // the comparison from the other side.
-        if (inCompetitorGroupList != null && inCompetitorGroupList.getSelectedForPopup() == this) {
-            return 1;
-        }
-
-        // Popup-selected competitors sort above others; otherwise the higher standing number sorts
-        // first.
-        if (isSelectedforpopup() && !c.isSelectedforpopup()) {
-            return 1;
-        } else if (!isSelectedforpopup() && c.isSelectedforpopup()) {
-            return -1;
-        }
-        // Plain subtraction is fine while standing positions stay small non-negative ints.
-        return c.getStandingPos() - getStandingPos();
+        if (c == this) {
+            return 0;
+        }
+
+        // The popup rank is computed the same way for both competitors, so the group's popup
+        // competitor still lands last in ascending sorts (for example drawn on top) while the
+        // comparison stays symmetric.
+        int rankCompare = Integer.compare(getPopupRank(), c.getPopupRank());
+        if (rankCompare != 0) {
+            return rankCompare;
+        }
+
+        // Otherwise the higher standing number sorts first. Integer.compare keeps the sign right
+        // even for extreme standing values.
+        return Integer.compare(c.getStandingPos(), getStandingPos());
     }
 
       /** Get the competitor color */
@@ -490,6 +491,17 @@
     }
 
     /**
+     * Rank used when ordering competitors: 2 for the popup competitor of its group, 1 for any other
+     * competitor selected for popup, 0 otherwise.
+     */
+    private int getPopupRank() {
+        if (inCompetitorGroupList != null && inCompetitorGroupList.getSelectedForPopup() == this) {
+            return 2;
+        }
+        return isSelectedforpopup() ? 1 : 0;
+    }
+
+    /**
      * Inside a group the group handles exclusivity and the timeout. Standalone, the flag is simply
      * set and never cleared by timeout.
      */
